The scheduler form keeps stale checkbox and multi-select choices. Unticking a checkbox, or clearing every item in a multi-select such as the weekdays or months of a schedule, sends no parameter at all. The matching setter is never called, so a form instance that is reused across requests still reports the old ticks and selections. A user who drops "every day", or removes all weekdays, can end up saving a schedule that still carries them.

Each submission should reflect only what the page sent: an unticked box reads as false and an empty selection as empty. Nothing else should change.

This form is filled by Struts, which calls a setter for each request parameter whose name matches a bean property. It has two kinds of fields. Scalar text and select fields, such as the hours, minutes, dates, format and mail text, are sent on every submission of a page that contains them. Checkbox and multi-select fields behave differently: `everyDay`, `everyMonth`, `selectedDays`, `selectedMonths`, `monthlyDayLists`, `monthlyDayListValues` and `monthlyDateList`. A browser leaves an unticked checkbox out of the request entirely, and does the same for a multi-select with nothing chosen.

Today the class inherits the empty `reset` from `ActionForm`, so nothing clears those fields between submissions. On a brand-new instance that is harmless, because the booleans start at false and the arrays at null. But if the mapping keeps the form in session scope, or it is otherwise reused, the field keeps whatever the last submission set. The class comment already says the form does no consistency checking, so a stale value flows straight through to the scheduling action.

Here is a concrete case. On the first submission the page sends selectedDays=Monday and selectedDays=Friday plus everyDay=true. The form then holds the array {"Monday","Friday"} and `getEveryDay()` returns true. On the second submission the user unticks everything, so neither parameter is sent. Under the present code the getters still return {"Monday","Friday"} and true. The scheduling action reads `getSelectedDays()` directly into its `daysOfWeek`, so it would schedule Monday and Friday again. With the change, the second submission gives `getSelectedDays()` as null and `getEveryDay()` as false, the same values a fresh form would give.

Struts already provides the hook for this. `reset(ActionMapping, HttpServletRequest)` is called on the form just before the request is copied into it. Overriding it is how a Struts form normally forgets unsent checkboxes. I prefer it to two other options. Clearing the fields in the action after use would be too late for any page that redisplays the form. Trying to infer from other fields whether a box "should" be ticked would amount to the cross-field validation the class deliberately does not do. The override calls `super.reset` first so any base behaviour is kept, then sets the two flags to false and the five arrays to null.

I reset only the checkbox and multi-select fields, on purpose. The hours, minutes and dates are probably always present in the request when the page posts. The action also sets some of them itself after population, for example `setDailyHours` and `setDailyDate`. `reset` runs before population, not after, so those calls keep working. `scheduleType`, `format` and `reportName` carry defaults that the class comments describe as what a request that never sets them gets. I leave them out so those documented defaults stay exactly as they are.

Null is the reset value for the arrays rather than an empty array, because null is what a new form already holds. Any code downstream that copes with a first-time submission with nothing selected therefore already copes with this value. An empty array would be a new shape the action may not expect. Likewise false for the booleans matches their initializers.

The change needs two imports: `ActionMapping` from Struts, which the file already depends on through `ActionForm`, and `HttpServletRequest` from the servlet API. `ActionForm` itself is built on the servlet API, so that dependency is already present. `@Override` is appropriate because `ActionForm` declares this exact signature, and the file already uses the annotation on `toString`.

Several comments need updating so they stay true. The class header should say that checkbox and multi-select fields are cleared before each population. The note on `everyDay` and `everyMonth` says they default to false, and should add that they go back to false before each population. The note about arrays being kept by reference is still true between population and use, but it should mention that `reset` drops all five arrays to null. The `toString` comment is unaffected, since `toString` is unchanged.

One edge case: `reset` also runs when a form is first created and populated. On a new instance it rewrites values that are already false and null, so that path behaves exactly as before. Another edge case is a page that posts without including these inputs at all, for example a step that only edits mail fields. After the change such a post leaves the selections cleared. That is correct for a single-page form, but any multi-step flow sharing this form should probably still be checked.

A test should build a form, set `selectedDays` to {"Monday","Friday"} and `setEveryDay(true)`, and then call `reset` with a null mapping and a mock request. It should then assert that `getSelectedDays()` is null and `getEveryDay()` is false. The same check should cover `selectedMonths`, `monthlyDayLists`, `monthlyDayListValues`, `monthlyDateList` and `everyMonth`. The test should also confirm that `reset` leaves `scheduleType`, `format`, `reportName`, the hours, minutes and dates, and the mail fields as they were.

@@ -5,10 +5,15 @@
  * minute and date or day fields for each of the once, daily, weekly and monthly kinds. The class
  * does not check that the fields agree with each other, for example that the hours set match the
  * chosen schedule type. toString gives a one-line dump of the schedule fields for logging.
+ * Before each population, reset clears the checkbox and multi-select fields, so that an unticked
+ * box or an empty selection reads as unticked or empty instead of keeping an earlier value.
  */
 package com.adventnet.servicedesk.reports.form;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 public class ReportSchedulerForm extends ActionForm
 {
@@ -60,7 +65,8 @@
 
 	/**
 	 * Both flags default to false, and their getters use the get prefix rather than is, so the
-	 * bean property names are everyDay and everyMonth.
+	 * bean property names are everyDay and everyMonth. An unticked checkbox sends no parameter, so
+	 * reset sets both back to false before each population.
 	 */
 	private boolean everyDay = false;
 	 public void setEveryDay(boolean isEveryDay)
@@ -160,7 +166,9 @@
     private Integer weeklyMinutes;
     /**
      * The multi-select values are kept by reference: the setter stores the caller's array and the
-     * getter hands back that same array, so changes to it show through.
+     * getter hands back that same array, so changes to it show through. An empty multi-select sends
+     * no parameter, so reset drops selectedDays, selectedMonths, monthlyDayLists,
+     * monthlyDayListValues and monthlyDateList back to null before each population.
      */
     private String[] selectedDays;
     private Integer monthlyHours;
@@ -313,6 +321,27 @@
 
 			public String getAccount() {
 				return account;
+			}
+
+			/**
+			 * Struts calls this before it copies a request into the form. A checkbox left unticked,
+			 * or a multi-select with nothing chosen, sends no parameter, so its setter is never
+			 * called; without this a reused form would keep the ticks and selections of an earlier
+			 * submission. The two flags go back to false and the selection arrays back to null,
+			 * the same values a new form holds. Text fields, hours, minutes and the defaulted
+			 * fields are left alone, since the page probably always sends those inputs.
+			 */
+			@Override
+			public void reset(ActionMapping mapping, HttpServletRequest request)
+			{
+				super.reset(mapping, request);
+				everyDay = false;
+				everyMonth = false;
+				selectedDays = null;
+				selectedMonths = null;
+				monthlyDayLists = null;
+				monthlyDayListValues = null;
+				monthlyDateList = null;
 			}
 
 			/**
